The button theme defaults are all or nothing today. A screen that wants its own colours for the button, but the standard dimensions and text styles, cannot ask for that: the theme and the shared token holder take no input, so the caller has to assemble the whole button theme itself. Let callers replace the colour, dimension or typography group when they request either one, with the defaults filling in whatever they leave out. The default value of each group should also be obtainable on its own. Calls that pass nothing must keep getting what they get today.

At present `HawkinsThemeDefaults.theme()` is a single expression that constructs a `HawkinsTheme.Button` from three nested constructor calls: `HawkinsTheme.Tokens.Colors`, `HawkinsTheme.Tokens.Dimensions` and `HawkinsTheme.Tokens.Typographies`. It has no value parameters. `hawkinsTokens()` has none either. It calls `theme()` and copies the three groups into a `HawkinsTheme.Tokens`. The only thing a caller can do with either function is accept the complete set of defaults.

The need follows from that shape. Suppose a caller has a `Typographies` value of its own and wants everything else standard. It can call `theme()`, read `colors` and `dimensions` from the result, and construct a second `HawkinsTheme.Button` by hand. That works, but it resolves the default typographies only to discard them, and every such caller has to repeat the same reassembly. For the shared holder the caller repeats it again with `HawkinsTheme.Tokens`.

The three groups are already the natural seams. The `HawkinsTheme.Button` constructor takes them as `colors`, `dimensions` and `typographies`, and `hawkinsTokens()` reads them back under the same names. So I give `theme()` three parameters with exactly those names, in the same order, each with the button default as its default argument. This is the usual Compose idiom for component defaults, and it lets a named argument such as `typographies = mine` say exactly what differs.

The default arguments need something to call, so each nested constructor call becomes its own composable function: `buttonColors()`, `buttonDimensions()` and `buttonTypographies()`. I could write the large constructor calls inline as default arguments, but `hawkinsTokens()` needs the same defaults, and I do not want two copies of the token mapping. Making the three functions public also answers the second half of the request, because a caller can then fetch one group without building the others. The `button` prefix matters because they are extensions on `HawkinsThemeDefaults`, which probably serves more components than the button, so a bare `colors()` would be too greedy a name.

A parameter for every single token is the other obvious design. I decide against it because the colour group alone has a long list of entries, and `theme()` would become a signature nobody wants to read or keep in step with the constructors. Replacing a whole group is the granularity the existing types already offer. A caller who wants to alter one colour still has to supply a complete `Colors` value, and it can start from `buttonColors()` to read the rest.

Nullable parameters with a fallback inside the body would also work, but they would make `null` a legal argument with a special meaning. Default arguments express the same thing without that. They also fit Compose, since a composable function may call other composables in its default arguments, and a default is evaluated only when the caller omits that argument. A caller that passes its own colours therefore does not resolve the default colour tokens at all.

Take the plain call `HawkinsThemeDefaults.theme()`. Under the present lines the resulting dimensions have `borderRadius` equal to `Token.Numeric.buttonBorderRadius.toDp()`, and the typographies have `textSmall` equal to `Token.Typography.buttonTextSmall.toTextStyle()`. Under the new lines all three arguments are omitted, so `buttonColors()`, `buttonDimensions()` and `buttonTypographies()` run in that order and use the same token expressions. The values are the same, and so is the order in which the groups are resolved.

Now take `HawkinsThemeDefaults.hawkinsTokens(typographies = mine)`, where `mine` is a `Typographies` value whose `textSmall` is a custom style. Today that call does not compile, because the function accepts no arguments. With the new signature the holder gets `mine` as its typographies, so its `textSmall` is the custom style, while `borderRadius` is still `Token.Numeric.buttonBorderRadius.toDp()`. Calling `theme(typographies = mine)` gives the matching `HawkinsTheme.Button`.

I keep `hawkinsTokens()` going through `theme()` and reading the groups back from the result, rather than passing its own parameters straight to `HawkinsTheme.Tokens`. The direct route would be shorter, but going through `theme()` keeps one path that defines what a button theme contains, so the two functions cannot drift apart. It takes the same three parameters, because otherwise a caller using the shared holder would still be stuck with the old limitation.

Existing source calls stay valid because every new parameter has a default, and both return types are unchanged. The compiled signatures do change, so any module that was built separately against these functions has to be recompiled. One assumption is worth checking when this is built: `HawkinsTheme.Button` should declare its properties with the types `HawkinsTheme.Tokens.Colors`, `Dimensions` and `Typographies`. That is very probably so, since values of those types go in and `HawkinsTheme.Tokens` takes them back out.

The documentation has to move with the code. The comment on `theme()` says that it returns the default tokens, which is no longer the whole truth once a caller can replace a group, so it should describe the parameters and what an omitted one means. The comment on `hawkinsTokens()` needs the same addition, and each group function gets a short description of its own.

Tests should pin down three things inside a composition. First, `theme()` without arguments carries the same token values as before, checked on an entry or two from each group. Secondly, replacing one group leaves the other two at their defaults, tried once for each group. Thirdly, `hawkinsTokens()` called with a replacement contains the same groups as `theme()` called with that replacement, because that agreement is the reason for routing one through the other.

@@ -53,11 +53,31 @@
 import com.netflix.hawkins.consumer.tokens.typography.buttonTextSmall
 
 /**
- * Returns the default Color, Dimension, and TextStyle tokens of the button.
+ * Returns the Color, Dimension, and TextStyle tokens of the button.
+ *
+ * Each group that is left out falls back to the button's default tokens.
+ *
+ * @param colors the Color tokens, [buttonColors] by default.
+ * @param dimensions the Dimension tokens, [buttonDimensions] by default.
+ * @param typographies the TextStyle tokens, [buttonTypographies] by default.
  */
 @Composable
-public fun HawkinsThemeDefaults.theme(): HawkinsTheme.Button = HawkinsTheme.Button(
-    colors = HawkinsTheme.Tokens.Colors(
+public fun HawkinsThemeDefaults.theme(
+    colors: HawkinsTheme.Tokens.Colors = buttonColors(),
+    dimensions: HawkinsTheme.Tokens.Dimensions = buttonDimensions(),
+    typographies: HawkinsTheme.Tokens.Typographies = buttonTypographies(),
+): HawkinsTheme.Button = HawkinsTheme.Button(
+    colors = colors,
+    dimensions = dimensions,
+    typographies = typographies,
+)
+
+/**
+ * Returns the default Color tokens of the button.
+ */
+@Composable
+public fun HawkinsThemeDefaults.buttonColors(): HawkinsTheme.Tokens.Colors =
+    HawkinsTheme.Tokens.Colors(
         borderSupplemental = Token.Color.buttonBorderSupplemental.toColor(),
         borderSupplementalDisabled = Token.Color.buttonBorderSupplementalDisabled.toColor(),
         borderSupplementalPressed = Token.Color.buttonBorderSupplementalPressed.toColor(),
@@ -90,8 +110,14 @@
         surfaceTertiary = Token.Color.buttonSurfaceTertiary.toColor(),
         surfaceTertiaryPressed = Token.Color.buttonSurfaceTertiaryPressed.toColor(),
         surfaceTertiaryRipple = Token.Color.buttonSurfaceTertiaryRipple.toColor(),
-    ),
-    dimensions = HawkinsTheme.Tokens.Dimensions(
+    )
+
+/**
+ * Returns the default Dimension tokens of the button.
+ */
+@Composable
+public fun HawkinsThemeDefaults.buttonDimensions(): HawkinsTheme.Tokens.Dimensions =
+    HawkinsTheme.Tokens.Dimensions(
         borderRadius = Token.Numeric.buttonBorderRadius.toDp(),
         borderWidth = Token.Numeric.buttonBorderWidth.toDp(),
         spaceBetweenIconText = Token.Numeric.buttonSpaceBetweenIconText.toDp(),
@@ -104,17 +130,33 @@
         spaceTop = Token.Numeric.buttonSpaceTop.toDp(),
         spaceTopLarge = Token.Numeric.buttonSpaceTopLarge.toDp(),
         spaceTopSmall = Token.Numeric.buttonSpaceTopSmall.toDp(),
-    ),
-    typographies = HawkinsTheme.Tokens.Typographies(
+    )
+
+/**
+ * Returns the default TextStyle tokens of the button.
+ */
+@Composable
+public fun HawkinsThemeDefaults.buttonTypographies(): HawkinsTheme.Tokens.Typographies =
+    HawkinsTheme.Tokens.Typographies(
         text = Token.Typography.buttonText.toTextStyle(),
         textLarge = Token.Typography.buttonTextLarge.toTextStyle(),
         textSmall = Token.Typography.buttonTextSmall.toTextStyle(),
-    ),
-)
+    )
 
 /**
  * The button's tokens in the shared [HawkinsTheme.Tokens] holder.
+ *
+ * Takes the same groups as [theme], with the same defaults.
+ *
+ * @param colors the Color tokens, [buttonColors] by default.
+ * @param dimensions the Dimension tokens, [buttonDimensions] by default.
+ * @param typographies the TextStyle tokens, [buttonTypographies] by default.
  */
 @Composable
-public fun HawkinsThemeDefaults.hawkinsTokens(): HawkinsTheme.Tokens =
-    theme().let { HawkinsTheme.Tokens(it.colors, it.dimensions, it.typographies) }
+public fun HawkinsThemeDefaults.hawkinsTokens(
+    colors: HawkinsTheme.Tokens.Colors = buttonColors(),
+    dimensions: HawkinsTheme.Tokens.Dimensions = buttonDimensions(),
+    typographies: HawkinsTheme.Tokens.Typographies = buttonTypographies(),
+): HawkinsTheme.Tokens =
+    theme(colors, dimensions, typographies)
+        .let { HawkinsTheme.Tokens(it.colors, it.dimensions, it.typographies) }
